`JWTServiceImpl` refuses tokens that the JWT format allows. `certificate` fails with the invalid header message as soon as any header member is not a string, even one it never reads, and it throws when the header is not decodable Base64. `parseIdToken` throws when the payload carries a claim that `IDToken` does not declare.

Unread header members should be accepted with any JSON value, and extra claims should be ignored. An undecodable header should come back as a `Failure` with the invalid header message. A header containing `crit`, whatever its value, must be refused with its own message, because no critical extension is supported. Signatures must stay as they are.

`certificate` decodes the header segment and then calls `Json.decodeFromString<Map<String, String>>(headerJson)`. That type demands that every value in the header is a JSON string. The only entry read afterwards is `h["alg"]`, so the method enforces a rule on members it has no interest in. A number, a boolean, an array or a nested object anywhere in the header ends in `INVALID_HEADER_JSON`, although the header is perfectly good JSON and the format permits such values.

The second problem sits a few lines higher. `Base64.decode` for the header runs before the `try` that guards the JSON parsing. When the segment cannot be decoded, the `IllegalArgumentException` from `Base64` leaves `certificate` directly, instead of being wrapped in a `CertificateResult.Failure`. The comment at the top of the file says that every other outcome is a `Failure`, so the code breaks its own description here. A caller that only inspects the result is probably not prepared for an exception.

The third problem is the same strictness on the payload side. `parseIdToken` uses the default `Json` instance, which rejects keys that the target class does not declare. ID tokens routinely carry extra claims, and an issuer can add one at any time. I have not checked whether `IDToken` carries an annotation that relaxes this, but the present comment says that the payload must match `IDToken` or decoding throws, so it probably does not.

Take a header of `{"alg":"HS256","typ":"JWT","ver":1}` with a correctly computed signature. Under the present lines, the value `1` cannot be decoded as a `String`, so the result is a `Failure` with `INVALID_HEADER_JSON`, and the algorithm is never looked up. With the header read as a `JsonObject`, `ver` is simply left alone, `algorithmName` is `HS256`, there is no `crit`, and the method goes on to the `JwtAlgorithm.HS256` branch.

Now take the token `a.b.c`. Its header segment is the single character `a`, which holds only six bits and cannot form a byte. Today `Base64.decode` throws out of `certificate`. Once the decoding happens inside the guarded block, the same exception becomes the cause of a `CertificateException` with `INVALID_HEADER_JSON`. I reuse that message rather than invent another one, because from the caller's side the header is unreadable in both cases, and the attached cause still tells them apart.

For the header type, I considered `Map<String, JsonElement>`, which would be the smallest step. It would leave the interpretation of the raw elements inside `certificate`, though, which already has plenty of early returns. I prefer a small private `JwtHeader` that holds just the algorithm name and whether `crit` is present, filled by a `readHeader` function. Setting `isLenient` on the parser is not an answer: it relaxes how strings are quoted, and nested objects or arrays would still not decode as strings.

Accepting any value must not loosen the treatment of `alg` itself. Today `{"alg":256}` and `{"alg":null}` both fail with `INVALID_HEADER_JSON`, because neither value is a string. `readHeader` therefore checks `isString` on the `JsonPrimitive` and throws a `SerializationException` otherwise, which the existing `catch` wraps with the same message. JSON null is also a `JsonPrimitive` whose `isString` is false, so it takes that path too. A missing or blank `alg` still reaches the `isNullOrBlank` check and gives `NO_HEADER_ALGORITHM`.

The `crit` member needs deliberate handling. Its value is normally an array of names, so today such a header is refused only as a side effect of the string map. If I relaxed the map and did nothing else, those tokens would start to pass, although `crit` means that a recipient which does not understand the listed extensions has to reject the token. This class implements none of them, so the mere presence of `crit` leads to a `Failure` with a message that names the actual reason.

That rule changes one further case. A header such as `{"alg":"HS256","crit":"x"}` decodes as a string map today and continues to the algorithm lookup, whereas it will now be refused. A string is not a legal value for `crit`, so I do not expect a well-formed token to depend on it, and distinguishing value types would only make the rule harder to explain. I place the check after the `alg` check, so a missing algorithm keeps being reported first.

For the payload, I use a separate `claimsJson` instance with `ignoreUnknownKeys = true` in the companion object. If the payload contains `"tenant":"x"` and `IDToken` has no such property, decoding throws today and will return the token without that claim afterwards. A property that `IDToken` requires and the payload lacks still makes `decodeFromString` throw, because the setting concerns only surplus keys. The header parser does not need this setting, since a `JsonObject` has no declared keys.

The Base64 flags `URL_SAFE`, `NO_WRAP` and `NO_PADDING` are written out three times: for the header, for the payload and for the digest in `signHmac`. Since I am moving the header decoding anyway, I gather them in one private constant used by `decodeSegment` and `encodeSegment`. The flags and the UTF-8 conversion are identical to the present ones, so the text that `signHmac` returns for a given key and input does not change.

The public surface remains compatible. `ServiceLocator` constructs `JWTServiceImpl()` without arguments, and that keeps working because the new state lives in the companion object. The existing message constants keep their names and texts, and only one public constant joins them. The comments on the header and on the `parseIdToken` precondition describe the strict behaviour, so they have to change together with the code.

Tests should pin down a signed header with a numeric and a nested member that certifies successfully, and `a.b.c` returning a `Failure` with `INVALID_HEADER_JSON` and a non-null cause. They should also cover `alg` given as a number or as null, and `crit` given both as an array and as a string. For `parseIdToken`, one payload with an undeclared claim should parse, while one without a required property should still throw. These tests need a working `android.util.Base64`, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Checks a JWT signature against a shared key and decodes an ID token payload. certificate splits
- * the token, decodes and parses the header, and picks the algorithm from its 'alg' entry. Only for
- * HS256 does it recompute an HMAC and compare it with the third segment. Every other outcome is a
+ * the token, decodes the header as a JSON object, and picks the algorithm from its 'alg' entry.
+ * Other header members may hold any JSON value and are ignored, except that a 'crit' member is
+ * refused because no critical extension is implemented. Only for HS256 does it recompute an HMAC
+ * and compare it with the third segment. Every other outcome, an undecodable header included, is a
  * Failure wrapping a CertificateException with one of the message constants.
  */
 package com.galratix.android.lib.auth.service
@@ -14,8 +16,11 @@
 import java.util.Objects
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import unnamed.JwtAlgorithm
 
 class JWTServiceImpl : JWTService {
@@ -31,23 +36,22 @@
         val header = jwtParts[0]
         val payload = jwtParts[1]
         val signature = if (jwtParts.size < 3) null else jwtParts[2]
-        // URL_SAFE with NO_PADDING matches the base64url form of JWT segments, which use '-' and
-        // '_' and omit '=' padding.
-        val headerJson = String(
-            Base64.decode(header.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING),
-            Charsets.UTF_8
-        )
         val h = try {
-            // The header must be a JSON object whose values decode as strings; anything else is
-            // reported as INVALID_HEADER_JSON with the cause attached.
-            Json.decodeFromString<Map<String, String>>(headerJson)
+            // The header must be base64url text of a JSON object whose 'alg', if present, is a
+            // string; anything else is reported as INVALID_HEADER_JSON with the cause attached.
+            readHeader(header)
         } catch (e: Exception) {
             return CertificateResult.Failure(CertificateException(INVALID_HEADER_JSON, e))
         }
 
-        val algorithmName = h["alg"]
+        val algorithmName = h.algorithmName
         if (algorithmName.isNullOrBlank()) return CertificateResult.Failure(CertificateException(
             NO_HEADER_ALGORITHM
+        ))
+        // 'crit' lists extensions that the recipient must understand. None is implemented here, so
+        // its presence alone is enough to refuse the token.
+        if (h.hasCritical) return CertificateResult.Failure(CertificateException(
+            UNSUPPORTED_CRITICAL_HEADER
         ))
 
         val algorithm = AlgorithmCompanion.getType(algorithmName)
@@ -82,16 +86,14 @@
 
     override fun parseIdToken(jwt: String): IDToken {
         // Precondition: jwt contains at least one '.', otherwise indexing [1] throws. The payload
-        // JSON must match IDToken, otherwise decodeFromString throws; no signature check happens
-        // here.
+        // JSON must provide what IDToken requires, otherwise decodeFromString throws; claims that
+        // IDToken does not declare are ignored. No signature check happens here.
         val payload = jwt.split(".")[1]
-        return Json.decodeFromString<IDToken>(
-            String(
-                Base64.decode(payload.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING),
-                Charsets.UTF_8
-            )
-        )
+        return claimsJson.decodeFromString<IDToken>(decodeSegment(payload))
     }
+
+    /** The header members that certificate acts on. algorithmName is null when 'alg' is absent. */
+    private class JwtHeader(val algorithmName: String?, val hasCritical: Boolean)
 
     companion object {
         const val NOT_JWT_TYPE = "文字列の形式がJWTではありません"
@@ -100,6 +102,28 @@
         const val UNKNOWN_ALGORITHM = "不明なアルゴリズムです"
         const val FAIL_TO_CERTIFICATE = "認証に失敗しました"
         const val INVALID_HEADER_JSON = "ヘッダーのJSONが不正な形式です"
+        const val UNSUPPORTED_CRITICAL_HEADER = "ヘッダーのcritには対応していません"
+
+        // URL_SAFE with NO_PADDING matches the base64url form of JWT segments, which use '-' and
+        // '_' and omit '=' padding.
+        private const val SEGMENT_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+        // Issuers may add claims of their own, so keys unknown to IDToken are not an error.
+        private val claimsJson = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Decodes a header segment and picks the members that certificate needs. Members other than
+         * 'alg' may hold any JSON value. Throws when the segment is not valid Base64, is not a JSON
+         * object, or has an 'alg' that is not a string.
+         */
+        private fun readHeader(segment: String): JwtHeader {
+            val members = Json.decodeFromString<JsonObject>(decodeSegment(segment))
+            val algorithmName = members["alg"]?.let { alg ->
+                (alg as? JsonPrimitive)?.takeIf { it.isString }?.content
+                    ?: throw SerializationException("'alg' must be a JSON string")
+            }
+            return JwtHeader(algorithmName, "crit" in members)
+        }
 
         /**
          * Uses the UTF-8 bytes of key as the secret under method.macName and returns the digest as
@@ -121,13 +145,16 @@
             } catch (ex: InvalidKeyException) {
                 throw ex
             }
-            return String(
-                Base64.encode(
-                    mac.doFinal(data.toByteArray(Charsets.UTF_8)),
-                    Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-                ),
-                Charsets.UTF_8
-            )
+            return encodeSegment(mac.doFinal(data.toByteArray(Charsets.UTF_8)))
+        }
+
+        /** Returns the UTF-8 text of a base64url segment. Malformed Base64 makes decode throw. */
+        private fun decodeSegment(segment: String): String {
+            return String(Base64.decode(segment.toByteArray(Charsets.UTF_8), SEGMENT_FLAGS), Charsets.UTF_8)
+        }
+
+        private fun encodeSegment(bytes: ByteArray): String {
+            return String(Base64.encode(bytes, SEGMENT_FLAGS), Charsets.UTF_8)
         }
     }
 }
